The permission helper only answers one question at a time. A caller that needs to know whether several permissions are held has to chain single checks by hand, and nothing reports which of them are actually missing. The list of permissions the app relies on is kept in the class but cannot be requested through it. The magic request code handed back to listeners can only be matched against a bare number. Callers need a clean way to ask for the whole standard set, to learn which permissions are still missing, and to test a group at once.

Today the class offers two entry points, and both are named checkPermission. The array overload asks EasyPermission.hasPermissions whether everything is held. If not, it makes the BasePermissionActivity prompt with request code 123 and relays the outcome to an OnPermissionsResultListener. The single-string overload compares ActivityCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED and returns a boolean without prompting. Nothing sits between these two. There is no non-prompting check for a group of permissions, and no way to find out which members of a group are the problem.

The consequences are plain in how the program uses the helper. The activity builds conditions like checkPermission(ctx, WRITE_EXTERNAL_STORAGE) && checkPermission(ctx, CAMERA) by hand and repeats single READ_PHONE_STATE checks in two spots. Every such chain answers only yes or no. If a caller wants to prompt for only what is lacking, or explain to the user which permission blocks a feature, it has to write its own loop.

The class also holds a private PERMS array with storage, camera, phone state and both location permissions. Nothing in the class reads it. That list is clearly the app's standard set, and asking for all of it in one prompt is exactly what the array overload already does for any array. So the natural feature is a method that feeds PERMS into that overload. I am not adding a second request path with its own callback wiring. Reusing checkPermission keeps the listener contract the same: onHasPermissions when everything is held, otherwise onPermissionGranted or onPermissionDenied with the same request code. I pass PERMS.clone() so nothing the activity does with the array can change the class's own list.

For the group queries I add getMissingPermissions and hasAllPermissions, both taking a Context and varargs strings. Each is built on the existing single-permission checkPermission. That way "granted" keeps the one definition the file already uses, an exact match with PERMISSION_GRANTED. I considered calling EasyPermission.hasPermissions for the boolean query instead. But it takes an activity in the array overload, and I do not want the non-prompting helpers to require one when the single check works with any Context. hasAllPermissions returns false at the first missing permission. getMissingPermissions walks the whole list and keeps the caller's order in an ArrayList, then converts it with toArray(new String[0]). The result can be handed straight to the array overload to prompt for just those. That needs java.util.ArrayList and java.util.List imports.

The hardcoded 123 also gets a name. The comment in the array overload already says this value is what the listener sees. A caller that compares requestCode today can only write the literal. A public static final REQUEST_CODE with value 123 keeps the number identical, so anything matching 123 still matches. The inline comment is updated to refer to the constant, so it stays true.

The class-level comment describes only the two existing entry points. It needs a sentence covering the standard-set request and the two group queries. Otherwise it would undersell the class, and a reader would not learn that these helpers never prompt.

For edge cases, an empty argument list makes getMissingPermissions return an empty array and hasAllPermissions return true. That is the vacuous answer, and it matches "nothing is missing". Duplicate names are not collapsed. If a caller passes CAMERA twice and it is denied, it appears twice in the result, which mirrors the input faithfully. A null element would go into checkSelfPermission exactly as it would through the single overload today, so I add no special handling. The existing single and array overloads keep their signatures and behaviour, so every current caller compiles and receives the same results.

Take a concrete case. WRITE_EXTERNAL_STORAGE is granted and CAMERA is not. Today, checkPermission(ctx, WRITE_EXTERNAL_STORAGE) && checkPermission(ctx, CAMERA) gives false, and the caller learns nothing more. With the new lines, hasAllPermissions(ctx, WRITE_EXTERNAL_STORAGE, CAMERA) also gives false. getMissingPermissions(ctx, WRITE_EXTERNAL_STORAGE, CAMERA) gives an array holding only CAMERA. Second case: all six PERMS entries are already granted. checkAppPermissions(activity, rationale, listener) then reaches the else branch of the array overload and calls only listener.onHasPermissions, just as passing those six strings by hand does today. If any is missing, the activity is asked to request all six with request code 123, now spelled REQUEST_CODE.

A test should pin down a few things. getMissingPermissions keeps input order and drops only granted entries. hasAllPermissions agrees with an empty result from getMissingPermissions for the same input, including the empty input. REQUEST_CODE still equals 123. checkAppPermissions with a fully granted context fires onHasPermissions and neither of the other callbacks. These can run against a mocked Context whose checkSelfPermission result is controlled per permission.

@@ -3,7 +3,9 @@
  * EasyPermission whether the activity already has the given permissions. If not, it makes the
  * BasePermissionActivity request them and relays the grant or denial to an
  * OnPermissionsResultListener; if so, only onHasPermissions fires. The single-permission overload
- * compares ActivityCompat.checkSelfPermission with PERMISSION_GRANTED.
+ * compares ActivityCompat.checkSelfPermission with PERMISSION_GRANTED. checkAppPermissions runs
+ * the array form over the app's standard permission set, and getMissingPermissions and
+ * hasAllPermissions answer, without prompting, which of several permissions are still missing.
  */
 package org.cocos2dx.javascript.util;
 
@@ -17,7 +19,15 @@
 import org.cocos2dx.javascript.easypermissions.EasyPermission;
 import org.cocos2dx.javascript.easypermissions.PermissionCallBackM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
+    /**
+     * Request code used for every prompt and handed back to the listener's callbacks.
+     */
+    public static final int REQUEST_CODE = 123;
+
     private static PermissionUtils instance;
 
     public static PermissionUtils getInstance() {
@@ -36,13 +46,21 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
+     * Requests every permission in the app's standard set in one prompt. Behaves exactly like the
+     * array form of checkPermission, including which callback fires and the request code.
+     */
+    public void checkAppPermissions(BasePermissionActivity activity, String rationale, final OnPermissionsResultListener listener) {
+        checkPermission(PERMS.clone(), activity, rationale, listener);
+    }
+
+    /**
      * listener is called on both branches, so it must not be null.
      */
     public void checkPermission(final String[] permissions, BasePermissionActivity activity, String rationale, final OnPermissionsResultListener listener) {
         boolean isNotHasPermissions = !EasyPermission.hasPermissions(activity, permissions);
         if (isNotHasPermissions) {
-            // Request code 123 is the value handed back to the listener's callbacks.
-            activity.requestPermission(123, permissions, rationale, new PermissionCallBackM() {
+            // REQUEST_CODE (123) is the value handed back to the listener's callbacks.
+            activity.requestPermission(REQUEST_CODE, permissions, rationale, new PermissionCallBackM() {
                 @Override
                 public void onPermissionGrantedM(int requestCode, String... perms) {
                     // Forwards the granted permissions exactly as the activity reported them.
@@ -70,6 +88,32 @@
     }
 
     /**
+     * Returns the given permissions that are not granted, in the order they were passed, without
+     * asking the user. An empty array means every permission is already held.
+     */
+    public String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true only when every given permission is granted, without asking the user.
+     */
+    public boolean hasAllPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every callback has an empty default body, so a subclass overrides only the ones it needs.
      */
     public static abstract class OnPermissionsResultListener {
